The service decides its behaviour by comparing the raw variant number separately in every method, and those comparisons disagree. Any value other than 0 or 1 gets the third templates, icon and stream extractor, yet only a variant of exactly 2 gets the fixed nine-country list. A variant of 3 or 5 is therefore half-configured: it behaves like variant 2 everywhere except its countries, which silently fall back to the base class. The variant should be classified once, with every override agreeing. Every variant outside 0 and 1 should also report the same nine countries that variant 2 does.

Each override in this class begins by copying the variant into a local and then testing it with its own chain of if statements. getPrimaryTemplate, getSecondaryTemplate and getCategoryIcon test for 0, then for "not 1". In each of them anything that is neither 0 nor 1 lands in the third branch. createExtractor tests 0, then 1, then falls into an else. getCountries is the odd one out: it asks whether the variant is exactly 2. The class's own comments admit the mismatch. One says a variant of 5 behaves like 2. Another says values such as 3 defer to the base class even though they share variant 2's templates and extractor.

The cause is structural. There is no single idea of which family a variant belongs to, only five hand-written comparisons that each encode the rule again. Four of them agree that "everything else" is one family. The fifth was written against a literal 2 and drifted. As long as the rule is spread out like this, the next override added to the class can drift in the same way.

I want the classification to happen once, in the constructor, and be stored next to the public variant field. A small private enum with three constants, FIRST, SECOND and OTHER, and a static of(int) factory does the job. The factory holds the only place that compares the raw number: 0 maps to FIRST, 1 maps to SECOND, and everything else maps to OTHER. Every override then switches on the stored family. The comment about a variant of 5 behaving like 2 moves into the factory, where it is now true for every method and not just for the templates.

I considered a smaller fix: change the condition in getCountries from "not 2" to "0 or 1" and leave the rest alone. That fixes today's inconsistency but keeps the scattered comparisons that caused it. I also considered rejecting unknown variants in the constructor. That would break any caller that passes 3 or 5 today and relies on the fallback templates and extractor, so it changes far more than the task asks. The enum keeps every value accepted and makes the fallback explicit.

The public int field stays as it is, with its name and its value. Other code may read it, and the constructor signature does not change. The enum and the new family field are private, so nothing outside the class can come to depend on them.

The first three overrides and the icon become plain switches with FIRST, SECOND and a default branch. For each variant they return exactly what they return now: BANDCAMP, MEDIA_CCC or SOUNDCLOUD_USER for the primary template, and BANDCAMP_ALBUM, null or SOUNDCLOUD_PLAYLIST for the secondary. The icon is ServiceIcons.PRIMARY, ServiceIcons.SECONDARY or DefaultIcons.INSTANCE. I keep the note that variant 1 has no secondary template, because returning null there is deliberate.

createExtractor is the largest method, and it mixes three unrelated strategies in one if/else chain. I split each branch into its own private helper, and the override itself becomes a dispatch on the family. The first helper keeps the read of BandcampSupport.ITEMS into a local exactly as before, since that access may well matter for class initialisation. It also keeps the lowercased matches() test against the show-query address, along with the comments on lowercasing, whole-string matching and the ShowExtractor versus PageExtractor choice. The second helper keeps the find() test on country, the PageExtractor in mode 1 with its three initial fields reset, and the EntryExtractor fallback. The third builds the StreamExtractor with enabled set to true. None of the conditions or constructor arguments change.

getCountries is where behaviour really changes. The guard becomes "family is not OTHER", so variants 0 and 1 still return super.getCountries(). Every other value builds the nine codes AU, CA, DE, FR, GB, IE, NL, NZ and US as CountryCode objects and returns them wrapped read-only. A fresh list is still built on each call, and the existing comment about that stays. The comment above the guard has to be rewritten, because its claim that only exactly 2 gets the list becomes false.

Two examples make the difference concrete. For variant 3 the current code returns SOUNDCLOUD_USER from getPrimaryTemplate and a StreamExtractor from createExtractor. getCountries then fails the "not 2" test and returns whatever the base class provides. Under the new code the primary template and extractor are the same, and getCountries returns the nine-country list. For variant 1 nothing moves: MEDIA_CCC, a null secondary template, ServiceIcons.SECONDARY, the country-dependent extractor choice, and the base-class countries.

Negative numbers are worth a thought. A variant of -1 already falls into the third branch of every template and icon method, because it is not 0 and not 1. Its countries used to come from the base class and now come from the fixed list, which is the same consequence as for 3. The Java switch on an enum needs unqualified constant names in its case labels, and every switch ends with a default that returns. So each method still has a return on every path, and the compiler will not complain about missing returns.

A test should construct SiteVariant with variants 0, 1, 2, 3 and -1 and check that the templates, the icon and the extractor class match the current results for each. It should then check that getCountries for 2, 3 and -1 yields the same nine codes in the same order and rejects modification. For 0 and 1 it should still equal the base-class result. One more case should check that the variant field still reports the number passed in, so nothing reading it is surprised.

@@ -11,82 +11,110 @@
 
 public final class SiteVariant extends StreamingServiceBase {
     public final int variant;
+    private final Family family;
 
     public SiteVariant(int serviceId, int variant, String name) {
         super(serviceId, name);
         this.variant = variant;
+        this.family = Family.of(variant);
+    }
+
+    private enum Family {
+        FIRST, SECOND, OTHER;
+
+        static Family of(int variant) {
+            if (variant == 0) {
+                return FIRST;
+            }
+            if (variant == 1) {
+                return SECOND;
+            }
+            // Every value other than 0 or 1 shares one family, so a variant of 5 behaves like 2
+            // in every override, including the country list.
+            return OTHER;
+        }
     }
 
     @Override
     public final LinkHandlerBase getPrimaryTemplate() {
-        int i = this.variant;
-        if (i == 0) {
-            return ServiceKind.BANDCAMP;
+        switch (this.family) {
+            case FIRST:
+                return ServiceKind.BANDCAMP;
+            case SECOND:
+                return ServiceKind.MEDIA_CCC;
+            default:
+                return ServiceKind.SOUNDCLOUD_USER;
         }
-        // Any variant other than 0 or 1 gets the third template, so a variant of 5 behaves like 2.
-        if (i != 1) {
-            return ServiceKind.SOUNDCLOUD_USER;
-        }
-        return ServiceKind.MEDIA_CCC;
     }
 
     @Override
     public final LinkHandlerBase getSecondaryTemplate() {
-        int i = this.variant;
-        if (i == 0) {
-            return ServiceKind.BANDCAMP_ALBUM;
+        switch (this.family) {
+            case FIRST:
+                return ServiceKind.BANDCAMP_ALBUM;
+            case SECOND:
+                // Variant 1 has no secondary template.
+                return null;
+            default:
+                return ServiceKind.SOUNDCLOUD_PLAYLIST;
         }
-        if (i != 1) {
-            return ServiceKind.SOUNDCLOUD_PLAYLIST;
-        }
-        // Variant 1 has no secondary template.
-        return null;
     }
 
     @Override
     public final Extractor createExtractor(RosterEntry rosterEntry) {
-        int i = this.variant;
-        if (i == 0) {
-            List list = BandcampSupport.ITEMS;
-            // The slug is lowercased before matching, and matches() needs the whole string to fit.
-            // Addresses ending in a numeric show query get ShowExtractor; all others get
-            // PageExtractor in mode 0.
-            return rosterEntry.slug.toLowerCase().matches("https?://bandcamp\\.com/\\?show=\\d+") ? new ShowExtractor(this, rosterEntry, 0) : new PageExtractor(this, rosterEntry, 0);
-        } else if (i == 1) {
-            // find() accepts a match anywhere in country, not only the whole string.
-            if (LinkMatcher.PATTERN.matcher(rosterEntry.country).find()) {
-                PageExtractor extractor = new PageExtractor(this, rosterEntry, 1);
-                extractor.initialState = null;
-                extractor.initialText = "";
-                extractor.initialExtra = null;
-                return extractor;
-            }
-            return new EntryExtractor(this, rosterEntry);
-        } else {
-            StreamExtractor streamExtractor = new StreamExtractor(this, rosterEntry);
-            streamExtractor.enabled = true;
-            return streamExtractor;
+        switch (this.family) {
+            case FIRST:
+                return createFirstExtractor(rosterEntry);
+            case SECOND:
+                return createSecondExtractor(rosterEntry);
+            default:
+                return createOtherExtractor(rosterEntry);
+        }
+    }
+
+    private Extractor createFirstExtractor(RosterEntry rosterEntry) {
+        List list = BandcampSupport.ITEMS;
+        // The slug is lowercased before matching, and matches() needs the whole string to fit.
+        // Addresses ending in a numeric show query get ShowExtractor; all others get
+        // PageExtractor in mode 0.
+        return rosterEntry.slug.toLowerCase().matches("https?://bandcamp\\.com/\\?show=\\d+") ? new ShowExtractor(this, rosterEntry, 0) : new PageExtractor(this, rosterEntry, 0);
+    }
+
+    private Extractor createSecondExtractor(RosterEntry rosterEntry) {
+        // find() accepts a match anywhere in country, not only the whole string.
+        if (LinkMatcher.PATTERN.matcher(rosterEntry.country).find()) {
+            PageExtractor extractor = new PageExtractor(this, rosterEntry, 1);
+            extractor.initialState = null;
+            extractor.initialText = "";
+            extractor.initialExtra = null;
+            return extractor;
+        }
+        return new EntryExtractor(this, rosterEntry);
+    }
+
+    private Extractor createOtherExtractor(RosterEntry rosterEntry) {
+        StreamExtractor streamExtractor = new StreamExtractor(this, rosterEntry);
+        streamExtractor.enabled = true;
+        return streamExtractor;
+    }
+
+    @Override
+    public final AppUiHelpers getCategoryIcon() {
+        switch (this.family) {
+            case FIRST:
+                return ServiceIcons.PRIMARY;
+            case SECOND:
+                return ServiceIcons.SECONDARY;
+            default:
+                return DefaultIcons.INSTANCE;
         }
     }
 
     @Override
-    public final AppUiHelpers getCategoryIcon() {
-        int i = this.variant;
-        if (i == 0) {
-            return ServiceIcons.PRIMARY;
-        }
-        if (i != 1) {
-            return DefaultIcons.INSTANCE;
-        }
-        return ServiceIcons.SECONDARY;
-    }
-
-    @Override
     public List getCountries() {
-        int i = this.variant;
-        // Only a variant of exactly 2 gets the fixed nine-country list. Other values, such as 3,
-        // defer to the base class even though they share variant 2's templates and extractor.
-        if (i != 2) {
+        // Every variant outside 0 and 1, such as 2, 3 or 5, gets the fixed nine-country list,
+        // matching the templates and extractor it already shares; variants 0 and 1 defer to the base class.
+        if (this.family != Family.OTHER) {
             return super.getCountries();
         }
         String[] codes = {"AU", "CA", "DE", "FR", "GB", "IE", "NL", "NZ", "US"};
